When a preference row is tapped, the dialog that opens is filled with the app name only. The same app can belong to more than one branch, and every platform other than "Mobile" shares one dialog layout, so nothing set up on the tap says whose settings are about to be changed and saved. Please have the dialog also state the branch and platform of the tapped row, close to the app name and as read-only text. If one of the two is blank, show just the other; if both are blank, the dialog should look as it does today.

On a tap, the listener reads appName and brName from the row at its position. The app name goes into the field found as appNameView. The branch name is not put on any view at that point; it is only handed to PreferenceDetailLoadCallback along with the app name and the details list. So the value that would tell the user which branch is being edited is already at hand, yet this code never displays it in the dialog it prepares.

The platform has the same gap. The comment by the builder says that any value other than exactly "Mobile" gets the other dialog layout. That means two different non-mobile platforms open dialogs of the same shape, and even a value such as "mobile" lands in the non-mobile one. A user who has moved between branches or platforms has only the app name to go by, and the next button wired up is Save. A mistaken save there would probably land on the wrong branch, which is why the missing context is worth a line in the dialog.

I want the text beside the app name, since that is where the eye already goes. The field sits in a TextInputLayout, found as appNameLayout, and that class has helper text: a small line under the field which turns itself on when it is given something non-empty. It needs no new view, so neither of the two dialog layouts has to change, and both get the line from one call. I considered a title on the AlertDialog builder, but a title would put a header above a custom view that may well have its own. Appending the branch to the app name inside the field is worse, because the field would then no longer hold the app name alone.

I build the line from the two values as they stand, branch first and then platform, joined by " - ". No words of my own go in, so there is no label to translate. The separator becomes a constant because its meaning is easier to document there than in the middle of a method.

Take a row with app name "Orders", branch "North" and platform "Desktop". Today the field is given "Orders" and the layout around it is given no text by this code. With the new lines the field still gets "Orders", and the layout gets "North - Desktop" as helper text. The same app in branch "South" reads "South - Desktop", so the two dialogs can finally be told apart at a glance.

Blank values need care, because a server-supplied branch name may be missing. If the branch is null or "  " and the platform is "Mobile", the line is just "Mobile", with no leading separator. If the branch is "North" and the platform is empty, the line is "North". Each part is trimmed for display, so " North " shows as "North". When both are blank the result is an empty string and I do not touch the layout at all. That keeps the dialog as it is now, and it also leaves alone any helper text the layout file might define for itself. When there is something to show, such a text would be replaced, so the two layout files are worth a look.

The rest of the tap stays put. The row is still written under "RIGHTS_DATA" as before, the callback still receives the untrimmed appName and brName, and the Save and close buttons keep their listeners. The constructor is unchanged too, which matters because PreferenceAdapter creates one of these for each bound row with itself and the position. The new text is computed on each tap from the values just read, so it follows the same row as the app name. The file comment describes what the dialog is made of, so it should mention the new line as well.

One thing still has to be checked: PreferenceDetailLoadCallback gets brName and might put it somewhere in the dialog once the reply arrives. If so, the branch would appear twice, and I would then reconsider which of the two should stay. I also rely on the owner's platform being a plain string, which its comparison with "Mobile" makes very probable.

A test should pin down the assembled line: both parts present, branch only, platform only, and both blank, plus a part with surrounding spaces. On the view side it is enough to check that appNameLayout carries "North - Desktop" for the example row while appNameView still holds exactly "Orders", and that with both parts blank the helper text of the layout is whatever it was after inflation. Running the view check with "Mobile" and with one other platform covers both layouts.

@@ -5,6 +5,10 @@
  * the state between these steps: the dialog, the detail adapter and the company, branch and app
  * ids read during binding. The Save and close buttons are wired to SaveClickListener and
  * DismissClickListener, which act on that same owner.
+ *
+ * Below the app name the dialog states the branch and the platform of the tapped row, so that the
+ * user can tell whose settings are being edited. That line is display only: it is neither stored
+ * nor sent to the server.
  */
 package app.preference;
 
@@ -26,6 +30,12 @@
 import io.paperdb.Paper;
 
 public final class AppSelectListener implements View.OnClickListener {
+
+    /**
+     * Stands between the branch and the platform in the line below the app name; used only when
+     * both are present.
+     */
+    private static final String SCOPE_SEPARATOR = " - ";
 
     /**
      * Adapter position captured at bind time; items is read at this index on every click.
@@ -50,6 +60,7 @@
         appName = this.owner.items.get(this.position).getAppName();
         brName = this.owner.items.get(this.position).getBrName();
         PreferenceAdapter b1 = this.owner;
+        String scope = scopeText(brName, b1.platform);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.context);
         // Case-sensitive: any platform value other than exactly "Mobile" gets the other dialog
         // layout.
@@ -68,6 +79,11 @@
         TextInputLayout layout = dialogView.findViewById(R.id.appNameLayout);
         autoCompleteTextView = dialogView.findViewById(R.id.appNameView);
         autoCompleteTextView.setText(appName);
+        // Both dialog layouts have this wrapping layout, so its helper text serves either one.
+        // With nothing to state, the layout keeps the look it was inflated with.
+        if (!scope.isEmpty()) {
+            layout.setHelperText(scope);
+        }
         // The app name is display only, so the field and its wrapping layout are made
         // non-clickable and non-focusable, and the field is also disabled.
         autoCompleteTextView.setClickable(false);
@@ -83,4 +99,30 @@
         save.setOnClickListener(new SaveClickListener(b1));
         cancel.setOnClickListener(new DismissClickListener(b1));
     }
+
+    /**
+     * Builds the line that tells which branch and platform the dialog is for, branch first.
+     * Returns an empty string when both are missing or blank.
+     */
+    private static String scopeText(String brName, String platform) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, brName);
+        appendPart(line, platform);
+        return line.toString();
+    }
+
+    /**
+     * Adds one trimmed part to the line, after a separator if the line already has text. A missing
+     * or blank part adds nothing, so the line never starts or ends with a separator.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SCOPE_SEPARATOR);
+        }
+        line.append(text);
+    }
 }
